Tidy up how the Seiko gold price list builds its rows. Today the row layout is picked from the adapter's remembered position, while the content comes from the item passed in, so the two agree only by convention. Every time a price row is reused, the inner and outer titles, their colours and their backgrounds are also set again, although they never vary. The item should decide its own layout, with one rule shared with the list's recycling, and reused price rows should refresh only name and prices. What appears on screen must stay the same.

The row-building method receives an item as `object` and casts it to `vo`, but then it switches on `getItemViewType(mPos)`. That call goes back to `mListData`, reads the entry at `mPos` and maps its type to a layout number. So the text on the row comes from one source and the shape of the row from another. The comment above the switch admits this, and warns that the holder casts depend on the choice matching the recycled view.

In ordinary use the two sources probably agree, because the base adapter presumably sets `mPos` just before handing over the entry at that position. I see no sign that they go apart today. The trouble is that the correctness of a cast rests on a field set elsewhere, when the item that answers the question is already in hand. A stale `mPos` would inflate the wrong layout for a new row, or cast a tag to the wrong holder on a reused one.

The second awkwardness is in the price branch. On every bind it sets the title, the title drawable, the value and the title colour on `tvInPrice`, then the same four on `tvOutPrice`, plus the name. Of those nine calls only three depend on the item: the name and the two values. The titles " 本 " and " 外 ", the blue and red drawables and the white colour are the same for every price row.

Mixing the two groups also hides what a price row really shows. The inner view gets its colour after its value, the outer view gets its colour first, and a reader has to compare both runs to learn that they differ only in title, drawable and price. The rule for the brand prefix sits in front of all this, in the middle of the switch.

I want one rule that turns an item into a row kind, used both by `getItemViewType` and by the switch. A small static method, `rowTypeOf`, takes the item and returns either `ROW_HEADER` or `ROW_PRICE`. `getItemViewType` still looks up the entry by position, since the list asks by position, but then delegates. The switch passes `vo` directly, so layout and content can no longer come from different entries.

The row constants keep the numbers 0 and 1. They have to be small consecutive values starting at zero, because `getViewTypeCount` returns 2 and the list uses the type as an index into its recycling pools. The item's own type code for a header is also 1, but that is a data value and not a layout number, so I give it a separate constant, `ITEM_TYPE_HEADER`. The coincidence of the two ones is exactly what makes the present `1 == type ? 1 : 0` hard to read.

The fallback for other codes must survive. An item with type 1 maps to 1 now and will map to `ROW_HEADER`, which is 1. An item with type 7 maps to 0 now and will map to `ROW_PRICE`, which is 0. Only an exact 1 makes a header, before and after.

For the fixed decoration I use the place where the holder is filled. When a price row has just been inflated and its views found, a helper sets title, drawable and colour on each of the two price views. Reused rows skip that block and go straight to the name and the two values. This is what the holder pattern is for: work that belongs to the view happens once per view, and work that belongs to the item happens once per bind.

This relies on the title view keeping its title, drawable and colour when a new value is set. The present calls suggest that it does: the name view gets a value with no title call beside it, and the colour is set after the value in one place and before it in the other, so the setters look independent. It is still an assumption about `MyTitleTextView`, and I would check that `setInputValue` does not reset the title part.

Some numbers show the effect. Suppose eight price row views serve twenty binds. The present code makes nine setter calls per bind, 180 in all. With the decoration done at creation there are six calls for each of the eight views and three for each of the twenty binds, 48 plus 60, so 108. The saving grows with scrolling, but I value the clearer split more than the count, since each call is probably cheap.

The name rule moves into `displayNameOf` with its conditions intact. Take a brand name of "AB", a brand code of "3" and a new material name of "Pt950": all four conditions hold and the row shows "ABPt950", now and afterwards. With brand code "0" the third condition fails and the row shows "Pt950" in both. A brand name that is the text "null" also leaves the name bare. The price strings keep their "￥" sign and the same formatting call, and I leave those expressions in place, since each is already short.

I considered moving everything, view lookups included, into constructors and bind methods on the holder classes. That would be a neat shape, but it would rewrite the header branch and every lookup as well, without fixing anything more. Another way would be to keep the switch on `mPos` and only assert that it matches the item, which keeps the double source and adds a check on top. Asking the item is simpler than either.

Nothing changes for code that creates the adapter. `TodayGoldMoneyFragment` constructs it with an activity and its list, and that constructor is not touched. The public `getItemViewType` and `getViewTypeCount` return the same numbers for the same data. The blue and red drawables are still shared by all price rows, as they are now.

A test should pin down the mapping first: type 1 gives view type 1, while 0 and an unknown code such as 7 give 0, and the count stays 2. Next it should bind a price item to a fresh row, then bind a second price item to the same view, and check that the name and both prices are those of the second item while the titles, colours and backgrounds are still there. The brand cases above, code "3", code "0" and brand name "null", complete the set.

@@ -2,7 +2,8 @@
  * Lists price rows of two kinds. A type-1 item shows a header built from its old material name.
  * Any other item shows its new material name with a brand prefix, plus inner and outer prices
  * under colored titles. The two view types keep the layouts in separate recycling pools, so each
- * branch can cast a recycled view's tag to its own holder.
+ * branch can cast a recycled view's tag to its own holder. The price titles never vary, so they
+ * are set once when a price row is created; a reused row only gets a new name and new prices.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TodayGoldMoneySeikoAdapter extends MyBaseAdapter {
+	// The item type code that marks a header.
+	private static final int ITEM_TYPE_HEADER = 1;
+	// The view types, one per row layout, numbered from 0 as the list requires.
+	private static final int ROW_PRICE = 0;
+	private static final int ROW_HEADER = 1;
+
 	private Drawable drawableRed;
 	private Drawable drawableBlue;
 
@@ -36,10 +43,10 @@
 	@Override
 	protected View generalView(Object object, View contentView, ViewGroup parent) {
 		TodayGoldMoneySeikoVO vo = (TodayGoldMoneySeikoVO) object;
-		// The layout is chosen from the type of the item at mPos, not from object, and each
-		// branch's holder cast depends on that choice matching the recycled view.
-		switch (getItemViewType(mPos)) {
-		case 0:
+		// The layout is chosen from the item being shown, by the same rule getItemViewType
+		// uses, so each branch's holder cast matches the recycled view.
+		switch (rowTypeOf(vo)) {
+		case ROW_PRICE:
 			ViewHolder holder;
 			if (contentView == null) {
 				contentView = mLif.inflate(
@@ -53,34 +60,20 @@
 						.findViewById(R.id.tvInPrice);
 				holder.tvOutPrice = (MyTitleTextView) contentView
 						.findViewById(R.id.tvOutPrice);
+				setPriceTitle(holder.tvInPrice, " 本 ", drawableBlue);
+				setPriceTitle(holder.tvOutPrice, " 外 ", drawableRed);
 				contentView.setTag(holder);
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			String materialNewName = vo.getMaterialNewName();
-			// The prefix is added only when the brand name is non-null and not the text "null",
-			// and the brand code is non-empty and not "0". A brand of "0" leaves the name
-			// unprefixed.
-			if (vo.getBrandName() != null
-					&& !TextUtils.isEmpty(vo.getBrand())
-					&& !vo.getBrand().equals("0")
-					&& !"null".equals(vo.getBrandName())) {
-				materialNewName = vo.getBrandName() + materialNewName;
-			}
-			holder.tvNewName.setInputValue(materialNewName);
-			holder.tvInPrice.setInputTitle(" 本 ");
-			holder.tvInPrice.setTitleImageView(drawableBlue);
+			holder.tvNewName.setInputValue(displayNameOf(vo));
 			holder.tvInPrice.setInputValue("￥"
 					+ OtherUtil.formatDoubleKeep2(vo.getInner()));
-			holder.tvInPrice.setTitleColor(Color.WHITE);
-			holder.tvOutPrice.setTitleColor(Color.WHITE);
-			holder.tvOutPrice.setInputTitle(" 外 ");
-			holder.tvOutPrice.setTitleImageView(drawableRed);
 			holder.tvOutPrice.setInputValue("￥"
 					+ OtherUtil.formatDoubleKeep2(vo.getOuter()));
 			break;
-		case 1:
+		case ROW_HEADER:
 			ViewHolder2 holder2;
 			if (contentView == null) {
 				holder2 = new ViewHolder2();
@@ -102,16 +95,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any type other than 1, including unexpected codes, maps to layout 0.
-		int type = ((TodayGoldMoneySeikoVO) mListData.get(position)).getType();
-		// Exchange
-		return 1 == type ? 1 : 0;
+		return rowTypeOf((TodayGoldMoneySeikoVO) mListData.get(position));
+	}
+
+	// Only the header code gives a header row. Any other type, including unexpected codes,
+	// gives a price row.
+	private static int rowTypeOf(TodayGoldMoneySeikoVO vo) {
+		return ITEM_TYPE_HEADER == vo.getType() ? ROW_HEADER : ROW_PRICE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the distinct values getItemViewType returns, here 0 and 1.
+		// Must match the distinct values rowTypeOf returns, here ROW_PRICE and ROW_HEADER.
 		return 2;
+	}
+
+	// The name shown in a price row. The brand name is put in front only when it is non-null
+	// and not the text "null", and the brand code is non-empty and not "0". A brand of "0"
+	// leaves the name unprefixed.
+	private static String displayNameOf(TodayGoldMoneySeikoVO vo) {
+		String materialNewName = vo.getMaterialNewName();
+		if (vo.getBrandName() != null
+				&& !TextUtils.isEmpty(vo.getBrand())
+				&& !vo.getBrand().equals("0")
+				&& !"null".equals(vo.getBrandName())) {
+			return vo.getBrandName() + materialNewName;
+		}
+		return materialNewName;
+	}
+
+	// Sets the parts of a price view that are the same for every item.
+	private static void setPriceTitle(MyTitleTextView priceView, String title,
+			Drawable titleDrawable) {
+		priceView.setInputTitle(title);
+		priceView.setTitleImageView(titleDrawable);
+		priceView.setTitleColor(Color.WHITE);
 	}
 
 	class ViewHolder {
